Every coded answer in a tingli visit record, such as cjqkCjcd or czlx, has a matching display-text field ending in Name. Today the only way to fill a pair is two separate setter calls. If one call is forgotten, the code and its text silently disagree: a record can carry a new code with a stale label. Callers need one call per pair that stores the code and its display text together, so a pair cannot drift apart. The existing setters, defaults and storage must keep working exactly as they do now.

The bean holds a visit record in plain String fields with one getter and one setter each. Seventeen of those fields end in Name and share a stem with a coded field: cjqkZcyy, cjqkCjcd, cjqkQtbscj, grzlnl, cjqkCxsj, whcdMx, jyqk, grsrSrly, grsyPjsr, ldjnLdnl, ldjn, ldjnNlly, ntjhjs, ntjyys, yybdnl, cdnl and czlx. The class's own comments say it plainly. A Name is never derived from its partner, and each setter writes only its own field, so a pair stays consistent only if the caller remembers both calls.

The weakness is real and it comes from the file's own job. The bean is what the add screen fills and what the detail screen reads. The detail screen looks up display text from codes through its own maps. Anything else that trusts the stored Name fields, such as an upload or a list view, gets whatever the caller last wrote. The bean gives no help in keeping the two together.

Here is what goes wrong today. Suppose a caller does setCjqkCjcd("1") and setCjqkCjcdName("mild"), and later, while the user edits, only setCjqkCjcd("2") runs. The bean then holds cjqkCjcd "2" and cjqkCjcdName "mild", and nothing in the class notices. On a fresh instance the failure is quieter. setCzlx("3") alone leaves czlxName as the empty string.

I want one method per pair that takes the code and the display text and writes both fields. With it, assignCjqkCjcd("2", "moderate") leaves cjqkCjcd "2" and cjqkCjcdName "moderate" in a single step. A caller that moves to the paired form cannot forget half of it. Each method stores both arguments exactly as given, null included. That matches the existing setters, which do not trim, check or replace null.

I considered three other designs. The first makes each stem setter clear or overwrite its Name. That breaks the documented promise that fields may be set in any order. A caller that sets the Name first and the code second would find its Name wiped. The second derives the Name inside the bean from a code table. The bean has no such table; the display maps probably live with the screens. Pulling them in would tie a data holder to UI lookups. The third is a single method taking a stem string and using reflection. That moves typos from compile time to run time and is much harder to read than seventeen short explicit methods.

Naming needs care. A two-argument method whose name starts with set is not a bean property for java.beans.Introspector. Some JSON libraries scan set-prefixed methods loosely, though, and I do not want any of these to look like a property. So I use an assign prefix followed by the stem in the file's casing, such as assignCjqkZcyy and assignLdjnNlly. The parameters follow the file's convention of naming each parameter after the field it fills. Nothing starting with get or is is added, so serialized JSON properties stay as they are.

Three pairs have a sibling "Qt" field for free text: cjqkZcyyQt, jyqkQt and ldjnNllyQt. grsrSrly also has grsrSrlyQt. The paired methods leave these alone. The free text is a third independent value, and the detail screen already treats it separately by substituting it for the "other" label. Each javadoc on those four methods says so, so nobody expects the Qt field to be reset.

I place each paired method directly after the setter of its stem field, so a reader finds the pair next to the single-field setter. Where several stem setters sit together, the paired methods follow the group as a block. That happens with cjqkCjcd through grzlnl, with grsrSrly and grsyPjsr, with the ldjn group, and with ntjhjs through cdnl. czlx gets its own method after setCzlx, since its Name sits far from it in declaration order.

Several comments become false or incomplete and need mending. The class header says there is exactly one getter and one setter per field and no other logic. The comment on the cjqkZcyy trio says setting any one leaves the other two alone. The comment on the Name fields says a Name stays empty unless its own setter is called. The javadoc on setCjqkZcyyName says a caller must call it too. The inline note in setCzlxName says setting one never updates the other. Each now also mentions the paired path, and the statement about the single-field setters stays, because that behaviour is unchanged.

The existing setters and getters do not change, and neither do the field defaults. Every line that reads the bean today still compiles and returns the same values, and builders that use the one-field setters keep their exact current behaviour. The paging ints, the query range fields and the address fields are outside this change. None of them has a Name partner. createUserName and updateUserName pair with Id fields, not with a same-stem code, so they get no paired method.

One consequence has to be named. The class is Serializable without a declared serialVersionUID, and its own comment warns that a member signature change alters the computed identifier. Adding public methods does alter it. Instances are probably only handed between screens inside one running build, so no stream from an older build is probably ever read back. That still has to be checked before release. If persisted streams turn up, the fix is to pin the identifier to the value the current build computes. That is a separate decision, and I do not pin one here.

Edge cases stay simple because the methods do nothing but store. assignCzlx(null, null) leaves both fields null, exactly as two setter calls would. assignGrzlnl("", "") restores the fresh-instance state of that pair. Calling a paired method and then a single setter on one half works like two setters, last write wins. So setCjqkCjcdName("x") after assignCjqkCjcd("2", "moderate") leaves "2" with "x". Mixing the styles therefore stays the caller's responsibility, and the comments say as much.

A test should pin down several things. For each of the seventeen pairs, the paired method sets exactly the two named fields to the given values. Every other String field keeps its previous value, checked from a fresh instance where all other getters still return "". The Qt siblings of cjqkZcyy, jyqk, grsrSrly and ldjnNlly keep a value set before the call. Null arguments are stored as null. The single-field setters still leave the partner untouched.

The work amounts to seventeen short methods and five comment corrections. The result is a bean whose coded answers and labels can be written as a unit. Existing callers move to it at their own pace, and none of them is forced to change.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of 99 String fields and two int paging fields as a mutable JavaBean, with
- * exactly one getter and one setter per field and no other logic. Every String field starts as an
- * empty string and both ints start at 0. A fresh instance from the implicit no-argument
- * constructor therefore returns no null until a caller passes null to a setter. Each setter writes
- * only its own field, so fields sharing a stem, such as cjqkZcyy and cjqkZcyyName, stay consistent
- * only if callers set both. Fields may be set in any order.
+ * one getter and one setter per field, plus one two-argument assign method per coded field that
+ * has a Name partner, which writes the code and its display text together. Every String field
+ * starts as an empty string and both ints start at 0. A fresh instance from the implicit
+ * no-argument constructor therefore returns no null until a caller passes null to a setter or an
+ * assign method. Each setter writes only its own field, so fields sharing a stem, such as
+ * cjqkZcyy and cjqkZcyyName, stay consistent through setters only if callers set both; the assign
+ * methods write both in one call. Fields may be set in any order.
  */
 package com.allavio.ydsf.bean;
 
@@ -40,8 +42,9 @@
     private String zcsj = "";
     private String cjzh = "";
     /**
-     * cjqkZcyy, cjqkZcyyQt and cjqkZcyyName are three independent values; setting any one leaves
-     * the other two as they were, which is empty strings on a fresh instance.
+     * cjqkZcyy, cjqkZcyyQt and cjqkZcyyName are three independent values; each setter leaves the
+     * other two as they were, which is empty strings on a fresh instance. assignCjqkZcyy writes
+     * cjqkZcyy and cjqkZcyyName together and still leaves cjqkZcyyQt alone.
      */
     private String cjqkZcyy = "";
     private String cjqkZcyyQt = "";
@@ -98,7 +101,8 @@
     /**
      * Each field ending in Name, from cjqkZcyyName here down to czlxName, shares a stem with
      * another field, e.g. cjqkCjcd and cjqkCjcdName. The class never derives a Name field from its
-     * partner, so a Name stays an empty string unless its own setter is called.
+     * partner, so a Name stays an empty string unless its own setter or the assign method for its
+     * stem, such as assignCjqkCjcd, is called.
      */
     private String cjqkZcyyName = "";
     private String cjqkCjcdName = "";
@@ -265,12 +269,22 @@
     }
 
     /**
-     * Changes only cjqkZcyy; cjqkZcyyName and cjqkZcyyQt keep their previous values.
+     * Changes only cjqkZcyy; cjqkZcyyName and cjqkZcyyQt keep their previous values. Use
+     * assignCjqkZcyy to write the code and its Name together.
      */
     public void setCjqkZcyy(String cjqkZcyy) {
         this.cjqkZcyy = cjqkZcyy;
     }
 
+    /**
+     * Writes cjqkZcyy and cjqkZcyyName together, each exactly as given, so the code and its
+     * display text cannot drift apart; the free text in cjqkZcyyQt is left as it was.
+     */
+    public void assignCjqkZcyy(String cjqkZcyy, String cjqkZcyyName) {
+        this.cjqkZcyy = cjqkZcyy;
+        this.cjqkZcyyName = cjqkZcyyName;
+    }
+
     public String getCjqkZcyyQt() {
         return cjqkZcyyQt;
     }
@@ -311,6 +325,42 @@
         this.grzlnl = grzlnl;
     }
 
+    /**
+     * Writes cjqkCjcd and cjqkCjcdName together, each exactly as given, so the code and its
+     * display text cannot drift apart.
+     */
+    public void assignCjqkCjcd(String cjqkCjcd, String cjqkCjcdName) {
+        this.cjqkCjcd = cjqkCjcd;
+        this.cjqkCjcdName = cjqkCjcdName;
+    }
+
+    /**
+     * Writes cjqkCxsj and cjqkCxsjName together, each exactly as given, so the code and its
+     * display text cannot drift apart.
+     */
+    public void assignCjqkCxsj(String cjqkCxsj, String cjqkCxsjName) {
+        this.cjqkCxsj = cjqkCxsj;
+        this.cjqkCxsjName = cjqkCxsjName;
+    }
+
+    /**
+     * Writes cjqkQtbscj and cjqkQtbscjName together, each exactly as given, so the code and its
+     * display text cannot drift apart.
+     */
+    public void assignCjqkQtbscj(String cjqkQtbscj, String cjqkQtbscjName) {
+        this.cjqkQtbscj = cjqkQtbscj;
+        this.cjqkQtbscjName = cjqkQtbscjName;
+    }
+
+    /**
+     * Writes grzlnl and grzlnlName together, each exactly as given, so the code and its display
+     * text cannot drift apart.
+     */
+    public void assignGrzlnl(String grzlnl, String grzlnlName) {
+        this.grzlnl = grzlnl;
+        this.grzlnlName = grzlnlName;
+    }
+
     public String getJhrxm() {
         return jhrxm;
     }
@@ -339,6 +389,15 @@
         this.whcdMx = whcdMx;
     }
 
+    /**
+     * Writes whcdMx and whcdMxName together, each exactly as given; the whcd year fields are left
+     * as they were.
+     */
+    public void assignWhcdMx(String whcdMx, String whcdMxName) {
+        this.whcdMx = whcdMx;
+        this.whcdMxName = whcdMxName;
+    }
+
     public String getWhcdMxNj() {
         return whcdMxNj;
     }
@@ -371,6 +430,15 @@
         this.jyqk = jyqk;
     }
 
+    /**
+     * Writes jyqk and jyqkName together, each exactly as given; the free text in jyqkQt is left
+     * as it was.
+     */
+    public void assignJyqk(String jyqk, String jyqkName) {
+        this.jyqk = jyqk;
+        this.jyqkName = jyqkName;
+    }
+
     public String getJyqkQt() {
         return jyqkQt;
     }
@@ -419,6 +487,24 @@
         this.grsyPjsr = grsyPjsr;
     }
 
+    /**
+     * Writes grsrSrly and grsrSrlyName together, each exactly as given; the free text in
+     * grsrSrlyQt is left as it was.
+     */
+    public void assignGrsrSrly(String grsrSrly, String grsrSrlyName) {
+        this.grsrSrly = grsrSrly;
+        this.grsrSrlyName = grsrSrlyName;
+    }
+
+    /**
+     * Writes grsyPjsr and grsyPjsrName together, each exactly as given, so the code and its
+     * display text cannot drift apart.
+     */
+    public void assignGrsyPjsr(String grsyPjsr, String grsyPjsrName) {
+        this.grsyPjsr = grsyPjsr;
+        this.grsyPjsrName = grsyPjsrName;
+    }
+
     public String getLdjnLdnl() {
         return ldjnLdnl;
     }
@@ -451,6 +537,33 @@
         this.ldjnNllyQt = ldjnNllyQt;
     }
 
+    /**
+     * Writes ldjnLdnl and ldjnLdnlName together, each exactly as given, so the code and its
+     * display text cannot drift apart.
+     */
+    public void assignLdjnLdnl(String ldjnLdnl, String ldjnLdnlName) {
+        this.ldjnLdnl = ldjnLdnl;
+        this.ldjnLdnlName = ldjnLdnlName;
+    }
+
+    /**
+     * Writes ldjn and ldjnName together, each exactly as given, so the code and its display text
+     * cannot drift apart.
+     */
+    public void assignLdjn(String ldjn, String ldjnName) {
+        this.ldjn = ldjn;
+        this.ldjnName = ldjnName;
+    }
+
+    /**
+     * Writes ldjnNlly and ldjnNllyName together, each exactly as given; the free text in
+     * ldjnNllyQt is left as it was.
+     */
+    public void assignLdjnNlly(String ldjnNlly, String ldjnNllyName) {
+        this.ldjnNlly = ldjnNlly;
+        this.ldjnNllyName = ldjnNllyName;
+    }
+
     public String getNtjhjs() {
         return ntjhjs;
     }
@@ -483,6 +596,42 @@
         this.cdnl = cdnl;
     }
 
+    /**
+     * Writes ntjhjs and ntjhjsName together, each exactly as given, so the code and its display
+     * text cannot drift apart.
+     */
+    public void assignNtjhjs(String ntjhjs, String ntjhjsName) {
+        this.ntjhjs = ntjhjs;
+        this.ntjhjsName = ntjhjsName;
+    }
+
+    /**
+     * Writes ntjyys and ntjyysName together, each exactly as given, so the code and its display
+     * text cannot drift apart.
+     */
+    public void assignNtjyys(String ntjyys, String ntjyysName) {
+        this.ntjyys = ntjyys;
+        this.ntjyysName = ntjyysName;
+    }
+
+    /**
+     * Writes yybdnl and yybdnlName together, each exactly as given, so the code and its display
+     * text cannot drift apart.
+     */
+    public void assignYybdnl(String yybdnl, String yybdnlName) {
+        this.yybdnl = yybdnl;
+        this.yybdnlName = yybdnlName;
+    }
+
+    /**
+     * Writes cdnl and cdnlName together, each exactly as given, so the code and its display text
+     * cannot drift apart.
+     */
+    public void assignCdnl(String cdnl, String cdnlName) {
+        this.cdnl = cdnl;
+        this.cdnlName = cdnlName;
+    }
+
     public String getGtfs() {
         return gtfs;
     }
@@ -632,8 +781,8 @@
     }
 
     /**
-     * Leaves cjqkZcyy untouched; a caller that changes the stem field must call this too, or the
-     * pair will disagree.
+     * Leaves cjqkZcyy untouched; a caller that changes the stem field through its setter must
+     * call this too, or the pair will disagree. assignCjqkZcyy writes both in one call.
      */
     public void setCjqkZcyyName(String cjqkZcyyName) {
         this.cjqkZcyyName = cjqkZcyyName;
@@ -804,8 +953,8 @@
     }
 
     public void setCzlxName(String czlxName) {
-        // czlxName is declared well above czlx but pairs with it by stem; setting one never
-        // updates the other.
+        // czlxName is declared well above czlx but pairs with it by stem; neither setter
+        // updates the other, while assignCzlx writes both.
         this.czlxName = czlxName;
     }
 
@@ -924,6 +1073,15 @@
         this.czlx = czlx;
     }
 
+    /**
+     * Writes czlx and czlxName together, each exactly as given, so the code and its display text
+     * cannot drift apart.
+     */
+    public void assignCzlx(String czlx, String czlxName) {
+        this.czlx = czlx;
+        this.czlxName = czlxName;
+    }
+
     public String getCsrqks() {
         return csrqks;
     }
